Outside user mode, tapping the author name on a carefully chosen row does nothing, although tapping elsewhere on the row opens the comic. It feels like a dead spot in the middle of the item. A tap on the author name should open the same comic and be logged with the same codes and values as a row tap. Row taps and user mode should stay as they are.

The row has a click listener that checks the throttle, starts ComicDetailActivity with the bean's comic_id and uploads a point log. Outside user mode the author view gets a listener of its own, and its whole body is the throttle check followed by a return. Whichever way that check goes, nothing happens. Because the author view has a click listener, it takes the touch itself, so the row's listener never runs for it. That is the cause of the dead spot. The wasted call to ClickThrottleUtils.tryAcquire() probably makes it slightly worse, since a quick second tap on the row itself may then be treated as a repeat and dropped.

Take a bean with comic_id "318", with e() returning 5 and refreshType 0, outside user mode. Tapping the row today opens comic "318" and uploads "318", "4", "0" under "05", "005", "001". Tapping the author name on the same row opens nothing and uploads nothing. With the change, the author tap gives exactly what the row tap gives: the same screen, the same three values and the same codes. If the throttle rejects the tap, both still do nothing.

I could simply drop the author listener and let the touch fall through to the row. That is shorter, but it works only if the layout leaves that text view non-clickable, which would have to be checked, and a later layout tweak could quietly bring the dead spot back. Keeping a listener there and giving it the row's action makes the behaviour explicit in the code. Copying the row's body into it would leave two versions of the navigation and logging to keep in step, so I prefer to move that body into one private method on the item and have both listeners call it. The two user mode branches build identical content arrays, so the method can build the array once and choose only the codes by mode.

A single tap is delivered to one of the two views, so it cannot open the comic twice, and both paths go through the same throttle check, which covers quick taps on one and then the other. Both listeners are set on every bind and capture the current bean, so a recycled row opens the comic it now shows. The log keeps reading comic_id through C() and the index from e() - 1 at click time, as it does now. User mode still sets no listener on the author view and still logs "99", "037", "004" for the row. One visible effect on statistics is that author taps now count under the normal row codes, which is right because they lead to the same place.

A test should bind an item outside user mode, click the author view and expect one start with the bean's comic_id and one upload with the codes "05", "005", "001". It should also click the row and expect the same result, and check that a throttled click on either view does nothing. Rebinding the item to a second bean and clicking the author view should open the second comic.

@@ -181,25 +181,12 @@
                 mAuther.setText(TextUtils.isEmpty(itemBean.author_name) ? "" : itemBean.author_name);
                 mTitle.setText(TextUtils.isEmpty(itemBean.comic_name) ? "" : itemBean.comic_name);
             }
-            // The listener is replaced on every bind and captures itemBean for navigation. The log
-            // reads comic_id through C() and the index from e() - 1. The two branches differ only
-            // in the last three point codes.
-            B().setOnClickListener(v -> {
-                if (ClickThrottleUtils.tryAcquire()) return;
-                ComicDetailActivity.start(context, itemBean.comic_id);
-                if (userMode) {
-                    String[] content = new String[]{C().comic_id, String.valueOf(e() - 1), String.valueOf(refreshType)};
-                    PointLog.upload(new String[]{"comic_id", "index", "refresh"}, content, "99", "037", "004");
-                } else {
-                    String[] content = new String[]{C().comic_id, String.valueOf(e() - 1), String.valueOf(refreshType)};
-                    PointLog.upload(new String[]{"comic_id", "index", "refresh"}, content, "05", "005", "001");
-                }
-            });
+            // The listeners are replaced on every bind and capture itemBean for navigation. Outside
+            // user mode the author view takes its own taps and acts like the rest of the row.
+            B().setOnClickListener(v -> openComicDetail(itemBean));
 
             if (!userMode) {
-                mAuther.setOnClickListener(v -> {
-                    if (ClickThrottleUtils.tryAcquire()) return;
-                });
+                mAuther.setOnClickListener(v -> openComicDetail(itemBean));
             }
         }
 
@@ -223,5 +210,20 @@
             mFavView.setData(context, ((BaseActivity) context).getPageName2(), 2, user_id);
             mFavView.setState(itemBean.isFav);
         }
+
+        /**
+         * Opens the comic and logs the tap. The log reads comic_id through C() and the index from
+         * e() - 1; userMode changes only the last three point codes.
+         */
+        private void openComicDetail(CareFulChooseItemBean itemBean) {
+            if (ClickThrottleUtils.tryAcquire()) return;
+            ComicDetailActivity.start(context, itemBean.comic_id);
+            String[] content = new String[]{C().comic_id, String.valueOf(e() - 1), String.valueOf(refreshType)};
+            if (userMode) {
+                PointLog.upload(new String[]{"comic_id", "index", "refresh"}, content, "99", "037", "004");
+            } else {
+                PointLog.upload(new String[]{"comic_id", "index", "refresh"}, content, "05", "005", "001");
+            }
+        }
     }
 }
